The rule for turning an insight detail response into a PropertyInsightUiModel is written out twice: once at the end of the lookup by listing, and again in getPropertyInsightDetail. The copies differ only in the error they raise for an unsuccessful response, and that difference is easy to miss or to flatten by accident when one copy is changed. Please have the detail fetched and mapped in one place. This is a pure cleanup: results, exception types, messages and the calls made to the repository must stay as they are for both public methods.

Two public methods end in the same work. getPropertyInsightDetail asks the repository for a detail, checks isSuccess, and either wraps mapper.from(it.data) in Single.just or fails. getPropertyInsightId does the same once it has a usable id, except that the request sits in one flatMap and the check and mapping sit in a second flatMap further down. The success branch is identical in both, so any change to how a detail is mapped has to be made twice.

The split in getPropertyInsightId also makes that method harder to follow. Its second flatMap carries a comment explaining that it only ever receives responses from getPropertyInsightDetail, because every other branch has already ended in an error. That comment is needed only because the request and the handling of its response are apart. If the branch that requests the detail also maps it, the first flatMap yields a PropertyInsightUiModel directly, and neither the second step nor its explanation is needed.

The one real difference between the copies is the failure. The listing lookup raises PropertyInsightException with the text "Unable to get property insight", while getPropertyInsightDetail raises a plain Throwable with no message. It is tempting to unify them, but a subscriber may be telling them apart by type or showing the message, so that would be a behaviour change and not a cleanup. For the same reason I can't simply call the public getPropertyInsightDetail from the listing lookup: an unsuccessful detail would then surface there as the bare Throwable.

So I want a private function, fetchInsightDetail, that takes the id and a failure argument supplied by each caller. I make failure a function returning a Throwable instead of a ready-made Throwable. The present code constructs its error only inside the unsuccessful branch, at the time the response arrives. A plain argument would build an exception, stack trace included, on every successful fetch, and getPropertyInsightDetail would hand the same instance to every subscription of one Single. Calling failure() in the else branch keeps the current timing.

Take a listing that resolves to the id "42" whose detail response has isSuccess false. Today the first flatMap passes that response on and the second turns it into PropertyInsightException("Unable to get property insight"). Afterwards fetchInsightDetail receives the response, calls failure(), and the subscriber gets the same type with the same text. Calling getPropertyInsightDetail("42") with the same response gives a Throwable whose message is null, both before and after. If the detail succeeds, both methods emit the value of mapper.from(it.data), as they do now.

The paths that never reach a detail are unaffected. An id of "0" or an empty id still goes to the else branch with its own bare Throwable, and no detail request is made. Today such an error travels past the second flatMap untouched, so dropping that step changes nothing for it. If the mapper itself throws, the call is still inside a flatMap lambda in both methods, so RxJava still delivers the exception through onError and does not throw it at the caller.

The comments need a little care. The one about the second flatMap goes away together with that step. The remark that getPropertyInsightDetail fails with a plain Throwable, unlike the listing lookup, remains true and useful, so it moves next to the call that now makes that choice. The shared function gets a short comment saying that the caller picks the error and that it is built only on failure.

Tests should pin the contrast between the two methods, since that is what a shared function could blur. With an unsuccessful detail response, the listing lookup should fail with PropertyInsightException and its message, and getPropertyInsightDetail should fail with a Throwable that is not a PropertyInsightException. A successful detail should emit the mapped model from both. For the ids "0" and "", a test should also check that getPropertyInsightDetail is never called on the repository.

@@ -53,7 +53,9 @@
 
             // "0" or an empty id means no insight exists for this listing
             if (id != "0" && id.isNotEmpty()) {
-              propertyInsightsRepository.getPropertyInsightDetail(id)
+              fetchInsightDetail(id) {
+                PropertyInsightException("Unable to get property insight")
+              }
             } else {
               // A missing id fails the Single with a bare Throwable that has no message, unlike
               // the other failure paths here.
@@ -63,29 +65,12 @@
             Single.error(PropertyInsightException("Unable to get property insight"))
           }
         }
-        .flatMap {
-          // This flatMap only receives responses from getPropertyInsightDetail, because every
-          // other branch above ends in an error.
-          if (it.isSuccess) {
-            Single.just(mapper.from(it.data))
-          } else {
-            Single.error(PropertyInsightException("Unable to get property insight"))
-          }
-        }
   }
 
   override fun getPropertyInsightDetail(id: String): Single<PropertyInsightUiModel> {
-    return propertyInsightsRepository
-        .getPropertyInsightDetail(propertyInsightId = id)
-        .flatMap {
-          if (it.isSuccess) {
-            Single.just(mapper.from(it.data))
-          } else {
-            // Unlike getPropertyInsightId, an unsuccessful detail here fails with a plain
-            // Throwable, not a PropertyInsightException.
-            Single.error(Throwable())
-          }
-        }
+    // Unlike getPropertyInsightId, an unsuccessful detail here fails with a plain Throwable, not a
+    // PropertyInsightException.
+    return fetchInsightDetail(id) { Throwable() }
   }
 
   override fun propertyInsights(
@@ -95,6 +80,23 @@
   ): Flowable<Response<PropertyInsightResponse>> {
     return propertyInsightsRepository.propertyInsights(
         queryParams = getPropertyInsightsQueryParams(beginRow, pageSize, agentId))
+  }
+
+  // Fetches one insight's detail and maps it to the UI model. The caller picks the error for an
+  // unsuccessful response; failure is called only in that case, so a success builds no exception.
+  private fun fetchInsightDetail(
+      id: String,
+      failure: () -> Throwable
+  ): Single<PropertyInsightUiModel> {
+    return propertyInsightsRepository
+        .getPropertyInsightDetail(propertyInsightId = id)
+        .flatMap {
+          if (it.isSuccess) {
+            Single.just(mapper.from(it.data))
+          } else {
+            Single.error(failure())
+          }
+        }
   }
 
   // Builds the save request map; mlsNumber is sent under the key "mlsListingNum".
